The collection fields (freight and goods amount) in the input dialog are awkward to use. They take whole digits only, so amounts like 12.5 cannot be typed. They have no label of their own, only hints. Once shown, they can never be hidden again, and the caller has to parse the strings itself. The dialog should accept decimal amounts, allow an optional label beside each field, and show the sum of the two while the user types. It should also be able to hide the collection part again, and hand back amounts already parsed as numbers.

Today the freight and goods fields are plain EditTexts created by addEdit. That helper gives them InputType.TYPE_CLASS_NUMBER and GONE visibility and adds them straight to the root column, the same way as the memo field. setFreightInput and setGoodsInput make the field visible and set its text. setFreightHint and setGoodsHint set the hint, and the two MaxLength setters replace the filters. On the way out, getFreightText and getGoodsText return trimmed strings, and their own comment admits that nothing is checked.

The worst gap is the input type. TYPE_CLASS_NUMBER without TYPE_NUMBER_FLAG_DECIMAL limits typing to digits, as the comment on getFreightText says. Freight and goods amounts are money, so a user collecting 12.5 cannot type the point and has to round. That alone is reason to give these two fields an input type of their own instead of sharing addEdit with the memo field. The memo field still needs its digits-first start, because setMemoText switches it to plain text.

The second gap is layout. The main input already has a horizontal row with an optional label beside a weighted edit. The collection fields have only a hint, and the hint disappears as soon as a value is set, which setFreightInput always does. With two amount fields stacked and pre-filled, the user cannot tell which is which. I want the same row shape the input row uses: a label TextView that starts GONE and a weight-1, zero-width EditText, all inside a LinearLayout that starts hidden. The setters then show the row, not the bare field.

Third, the comment on setFreightInput says plainly that the class never hides these fields again. A dialog that is reused, for example one that shows a quote first and a collection later, has no way back. So I want one call that hides both collection rows together. It keeps their text, because a caller that hides them may still want to read what was there.

Fourth, while collecting, the number the courier actually asks for is freight plus goods. Adding them in the head is error-prone, so I want a total line under the two rows. It should update on every keystroke and be visible only while both rows are on screen, because a sum of one field says nothing new.

For the total, I attach one TextWatcher to both amount edits in the constructor, and its afterTextChanged calls a private updateTotal. The other two callbacks stay empty. If either row is not VISIBLE, updateTotal hides the total line through showText with null, reusing the existing rule that empty text means GONE. Otherwise it reads both trimmed texts. An empty field counts as zero, since a collection with only freight is normal. A non-empty text goes through a parseAmount helper that returns a BigDecimal, or null when the text is not a number. If either value is null the total hides, otherwise the line reads the label followed by the plain-string sum.

I use BigDecimal from java.math rather than double, because the sum of money should print as typed. 0.1 plus 0.2 must read 0.3, not a long binary tail. toPlainString keeps the scale of the inputs, so "10" plus "0.50" shows "10.50", which suits money. The decimal flag still lets a lone "." through the keyboard. new BigDecimal(".") throws NumberFormatException, and parseAmount catches it and returns null. "12." and ".5" are valid BigDecimal strings and parse to 12 and 0.5, so a value half-typed toward 12.5 keeps the total on screen.

Some examples make the behaviour concrete. Today, after setFreightInput("") and setGoodsInput("8"), the user who types 1, 2, ".", 5 into freight gets "125" because the point is refused, and there is no total anywhere. With the new lines the freight field reads "12.5" and the total line reads "合计：20.5". If the user clears freight, the line reads "合计：8". If freight holds only ".", the total line disappears until a digit follows. The stored prefix comes from a field initialised to "合计：". A setter replaces it, with null stored as an empty string so the concatenation never prints "null", and then refreshes the line at once.

setFreightInput and setGoodsInput now set their row VISIBLE before setting the text and then call updateTotal explicitly. The watcher fires on setText anyway, but the explicit call makes it obvious that showing a row can make the total appear. It costs only a second pass over two short strings. The new label setters go through showText, so an empty label hides again. This differs on purpose from setInputLabel, whose comment says it never hides. The label setters do not show the row by themselves, since a label without its field would be odd.

On the reading side, getFreightText and getGoodsText stay exactly as they are. CollectConfirmListener passes their strings to SendTaskDetailsActivity.setActualFreight and setActualGoodsAmount, and those calls must keep getting the same trimmed text. Beside them I add getFreightAmount and getGoodsAmount. They return the parsed BigDecimal, or null when the field is empty or not a number, so a confirm listener can reject bad input without copying the parsing. I fix the comment on getFreightText, because "limits typing to digits" is no longer true: it now allows digits and one decimal point.

hideCollectInput sets both rows GONE and calls updateTotal, so the total hides with them. A later setFreightInput or setGoodsInput shows its row again. setFreightMaxLength and setGoodsMaxLength still replace all filters on their field. That does not touch the watcher, which is a text-change listener and not an InputFilter, and it does not touch the decimal key listener that setInputType installs.

Other places need to follow. The new imports are Editable and TextWatcher from android.text, which the file already draws from, and java.math.BigDecimal. Three new private helpers build the row, the label and the amount edit. The fields grow by two rows, two labels, the total view and the label string. The addEdit comment now speaks of the memo field alone, since it is the only user left. The header comment and the class javadoc describe the labelled rows, the total and the way to hide them, because "three hidden fields" and "never hides them again" would otherwise be false. The total view is made with addText and sits between the goods row and the memo field, so it reads as the foot of the two amounts.

A test should pin down several cases. A freshly built dialog shows no collection rows and no total. After setFreightInput("12.5") and setGoodsInput("3") the total reads "合计：15.5". Freight "." hides the total, and getFreightAmount returns null for "" and "." but 12.5 for "12.5". getFreightText still returns the trimmed string unchanged. hideCollectInput hides both rows and the total while getFreightText still returns the old text. setTotalLabel(null) yields a line holding only the number. setFreightLabel("") leaves the label GONE.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole view tree in code: a title, two optional text lines, an input row, three hidden
- * fields, and a row of cancel, assign and confirm buttons. The optional parts start hidden, and
+ * Builds its whole view tree in code: a title, two optional text lines, an input row, labelled
+ * freight and goods rows with a total line, a hidden memo field, and a row of cancel, assign and
+ * confirm buttons. The optional parts start hidden, and
  * setters show them, some only for non-empty text. Each button role holds at most one listener,
  * and the many setter names are aliases that replace it. Confirm is handed to its listener, which
  * must dismiss the dialog itself. Cancel and the back key go through Dialog's cancel path to the
@@ -10,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,11 +23,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 /**
  * 带标题、提示文字、可选输入框和按钮（取消 / 指派 / 确定）的对话框。
  * 监听按角色区分：ConfirmListener 接“确定”，CancelListener 接“取消”与返回键，AssignListener 接“指派”；
  * addListener / addButtonListener / setListener 按监听实现的接口放到对应按钮上。
- * 收款用的运费、货款输入框在 setFreight* / setGoods* 时显示。
+ * 收款用的运费、货款输入框在 setFreightInput / setGoodsInput 时显示，可输入小数，可带标签；
+ * 两项都显示时下方显示合计，hideCollectInput 再把它们隐藏。
  */
 public class InputDialog extends Dialog {
 
@@ -49,8 +55,16 @@
 	private final TextView inputLabel;
 	private final EditText inputEdit;
 	private final LinearLayout inputRow;
+	private final LinearLayout freightRow;
+	private final TextView freightLabel;
 	private final EditText freightEdit;
+	private final LinearLayout goodsRow;
+	private final TextView goodsLabel;
 	private final EditText goodsEdit;
+	/** The sum of freight and goods, shown only while both rows are visible. */
+	private final TextView totalView;
+	/** The text before the sum on the total line. */
+	private String totalLabel = "合计：";
 	private final EditText memoEdit;
 	private final Button cancelButton;
 	private final Button assignButton;
@@ -102,9 +116,32 @@
 		inputRow.setVisibility(hasInput ? View.VISIBLE : View.GONE);
 		root.addView(inputRow);
 
-		freightEdit = addEdit(root, context);
-		goodsEdit = addEdit(root, context);
+		freightRow = addRow(root, context);
+		freightLabel = addLabel(freightRow, context);
+		freightEdit = addAmountEdit(freightRow, context);
+		goodsRow = addRow(root, context);
+		goodsLabel = addLabel(goodsRow, context);
+		goodsEdit = addAmountEdit(goodsRow, context);
+		totalView = addText(root, context);
 		memoEdit = addEdit(root, context);
+
+		// Every change to either amount refreshes the total line while the user types.
+		TextWatcher totalWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTotal();
+			}
+		};
+		freightEdit.addTextChangedListener(totalWatcher);
+		goodsEdit.addTextChangedListener(totalWatcher);
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -167,11 +204,36 @@
 
 	private static EditText addEdit(LinearLayout root, Context context) {
 		EditText edit = new EditText(context);
-		// These fields start as digits only, and setMemoText later switches the memo field to
-		// plain text.
+		// The memo field starts as digits only, and setMemoText later switches it to plain text.
 		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		edit.setVisibility(View.GONE);
 		root.addView(edit);
+		return edit;
+	}
+
+	private static LinearLayout addRow(LinearLayout root, Context context) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		// Hidden until setFreightInput or setGoodsInput shows it.
+		row.setVisibility(View.GONE);
+		root.addView(row);
+		return row;
+	}
+
+	private static TextView addLabel(LinearLayout row, Context context) {
+		TextView label = new TextView(context);
+		label.setVisibility(View.GONE);
+		row.addView(label);
+		return label;
+	}
+
+	private static EditText addAmountEdit(LinearLayout row, Context context) {
+		EditText edit = new EditText(context);
+		// Amounts are money, so one decimal point is allowed; a sign is not.
+		edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Like the input row, the edit fills whatever space the optional label leaves.
+		row.addView(edit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		return edit;
 	}
 
@@ -192,6 +254,37 @@
 		// Rounds to the nearest pixel: at density 1.33125, 280dp is 372.75 px, and adding 0.5
 		// before truncating gives 373.
 		return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/** The trimmed text as a number, or null when it is empty or not a number. */
+	private static BigDecimal parseAmount(EditText edit) {
+		String text = edit.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// A lone "." can be typed with the decimal flag but is not an amount yet.
+			return null;
+		}
+	}
+
+	private void updateTotal() {
+		// A total of one field says nothing new, so it needs both rows on screen.
+		if (freightRow.getVisibility() != View.VISIBLE || goodsRow.getVisibility() != View.VISIBLE) {
+			showText(totalView, null);
+			return;
+		}
+		// An empty field counts as zero, but text that is not a number hides the total.
+		BigDecimal freight = getFreightText().length() == 0 ? BigDecimal.ZERO : parseAmount(freightEdit);
+		BigDecimal goods = getGoodsText().length() == 0 ? BigDecimal.ZERO : parseAmount(goodsEdit);
+		if (freight == null || goods == null) {
+			showText(totalView, null);
+			return;
+		}
+		// BigDecimal keeps the typed scale, so 10 and 0.50 read 10.50 rather than a binary tail.
+		showText(totalView, totalLabel + freight.add(goods).toPlainString());
 	}
 
 	// ---------------------------------------------------------------- 监听
@@ -395,10 +488,18 @@
 	// ---------------------------------------------------------------- 收款
 
 	public void setFreightInput(CharSequence text) {
-		// Freight and goods fields are shown by any call, even with empty text, and this class
-		// never hides them again.
-		freightEdit.setVisibility(View.VISIBLE);
+		// Freight and goods rows are shown by any call, even with empty text, until
+		// hideCollectInput hides them again.
+		freightRow.setVisibility(View.VISIBLE);
 		freightEdit.setText(text);
+		// Showing the row can make the total appear, so it is refreshed here as well as by the
+		// watcher.
+		updateTotal();
+	}
+
+	/** A label beside the freight field, hidden when empty. It does not show the row by itself. */
+	public void setFreightLabel(CharSequence label) {
+		showText(freightLabel, label);
 	}
 
 	public void setFreightHint(CharSequence hint) {
@@ -411,8 +512,14 @@
 	}
 
 	public void setGoodsInput(CharSequence text) {
-		goodsEdit.setVisibility(View.VISIBLE);
+		goodsRow.setVisibility(View.VISIBLE);
 		goodsEdit.setText(text);
+		updateTotal();
+	}
+
+	/** A label beside the goods field, hidden when empty. It does not show the row by itself. */
+	public void setGoodsLabel(CharSequence label) {
+		showText(goodsLabel, label);
 	}
 
 	public void setGoodsHint(CharSequence hint) {
@@ -424,12 +531,39 @@
 	}
 
 	public String getFreightText() {
-		// Both amounts come back as trimmed strings. The number input type limits typing to
-		// digits, but empty text is still possible and is not checked here.
+		// Both amounts come back as trimmed strings. The input type limits typing to digits and
+		// one decimal point, but empty text or a lone "." is still possible and is not checked
+		// here; getFreightAmount and getGoodsAmount parse them.
 		return freightEdit.getText().toString().trim();
 	}
 
 	public String getGoodsText() {
 		return goodsEdit.getText().toString().trim();
 	}
+
+	/** The freight as a number, or null when the field is empty or holds no valid amount. */
+	public BigDecimal getFreightAmount() {
+		return parseAmount(freightEdit);
+	}
+
+	/** The goods amount as a number, or null when the field is empty or holds no valid amount. */
+	public BigDecimal getGoodsAmount() {
+		return parseAmount(goodsEdit);
+	}
+
+	/** The text before the sum on the total line; null counts as no text. */
+	public void setTotalLabel(CharSequence label) {
+		totalLabel = label == null ? "" : label.toString();
+		updateTotal();
+	}
+
+	/**
+	 * Hides the freight and goods rows and the total line. The texts stay, so the getters still
+	 * read them, and setFreightInput or setGoodsInput shows a row again.
+	 */
+	public void hideCollectInput() {
+		freightRow.setVisibility(View.GONE);
+		goodsRow.setVisibility(View.GONE);
+		updateTotal();
+	}
 }
